The callback service acts on notification buttons: call back, text, or open a WhatsApp chat. It fails badly in two ordinary situations.

When the notification carries no number, a callback overwrites the last dialed number and dials "tel:null". The text and chat actions open screens with no number at all.

When no installed app can handle the SMS composer, the call, the chat or the store page, the service crashes. It never stops itself, and a text or chat command leaves its screen wake lock held.

Each of these cases should instead give the user a short message. Any wake lock taken must always be released.

Today the service reads the action and then reads the phoneNo extra separately inside each of its three branches. None of the branches checks what came back. In the callback branch the value goes straight into the settings preferences under lastdialednumber and then into the dial URI as "tel:" + Uri.encode(phoneNo). Uri.encode returns null for a null input, so a missing extra produces the string "tel:null". The callback path then starts an ACTION_CALL for that URI on slot 0 or slot 1, or hands null to Dialpad as callbackno. The text path builds "sms:null" the same way. The chat path calls sendWhatsAppMessage, which calls smsNumber.startsWith on the null it received, so it throws. A missing number should never have got past the point where the action is known.

The second weakness is how activities are started. Every branch calls startActivity directly. That covers the call intent, the SMS composer, the package-restricted smsto: intent and the market: details page. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so it escapes onStartCommand. The process crashes before stopSelf(startId) is reached.

In the text and chat branches this is worse. The wake lock has already been acquired with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, and wl_cpu.release() sits after the failing call, so the release is skipped. The market: fallback inside isWhatsAppInstalled is the most likely of these to fail, on devices with no store app. When it does, the user has already seen "WhatsApp not Installed" and then gets a crash on top.

I want one rule for all three commands. The number is read once, right after the action. If the action is one of the three and the number is null or blank after trimming, the service shows a short toast and does nothing else. No notification removal broadcast, no closing of system dialogs, no preference write, no wake lock, no activity. Leaving the notification in place is deliberate. Dismissing it would throw away the only place the user can still see which call was missed. I put the check in front of the dispatch as a leading branch, so the three existing branches only run with a usable number. Unknown actions still fall through to stopSelf as before.

For the start failures I add one private helper that calls startActivity and turns ActivityNotFoundException into a toast with a message the caller chooses. Every start that leaves this app goes through it. That means the three ACTION_CALL starts, the SMS composer, the chat intent in sendWhatsAppMessage and the market: page in isWhatsAppInstalled. The Dialpad start stays a plain startActivity because it targets this app's own activity by class. I considered catching the exception once around the whole body of onStartCommand. That would not tell the user which thing failed, and it would still need separate handling for the wake lock, so the per-start helper is the better fit.

The helper returns whether the start happened. Nothing uses that value yet, but it costs nothing and keeps the helper honest about what it did. I only catch ActivityNotFoundException, because that is the failure that depends on which apps are installed. Other exceptions keep behaving as they do now.

The wake lock code is duplicated word for word in the text and chat branches, including the tag "MyWakeLock" and the flag combination. I move it into a small helper that creates, acquires and returns the lock. Each branch then holds it in a try block with the release in finally. That is what guarantees the release whatever the start does.

In the text branch the order is unchanged. The notification is removed, dialogs are closed, then the lock is taken around the composer start. The chat branch keeps its own order: notification removal, then the lock, then the dialog close inside the try, then sendWhatsAppMessage. Its comment already says the lock is held across the store fallback, and that stays true. I only extend the comment to say the lock is released even when a start fails.

Consider the action "callback" with no phoneNo extra. At present, getStringExtra returns null. putString with a null value clears lastdialednumber, and an ACTION_CALL for "tel:null" is started. With the change, the toast "No number available for this notification" appears. The preferences are untouched, no broadcast is sent and nothing is dialed. A phoneNo of three spaces behaves the same way, because trimming leaves it empty.

Now consider the action "text" with phoneNo "0712345" on a device with no SMS app. At present the wake lock is acquired and the ACTION_SENDTO start for "sms:0712345" throws. The lock stays held and the service dies before stopSelf. With the change, the same start shows "No messaging app available" and the finally block releases the lock. onStartCommand returns normally after stopSelf(startId).

Several comments describe behaviour this touches, and each one has to stay correct. The class header claims that every command first broadcasts the removal request. That is no longer true when the number is missing, so the header now describes the blank-number toast and the start-failure toasts. The header's final sentence about a null intent or missing action only reaching stopSelf is still accurate. The comment in isWhatsAppInstalled describing the market: page gains a note about what happens when no store can open it, and sendWhatsAppMessage gets a similar note. The comment in the text branch about the release now says the lock is also released when the start fails. The closing comment in onStartCommand picks up the toast outcomes.

The phoneNo field is now assigned for any action, not only the three known ones. It is an instance field nothing else reads, and each command assigns it before use, so this changes nothing observable. removeOwnNotification keeps its public signature. The SIM selection logic, the extras on the call intent, the lastdialednumber key and the "settings" preference file all stay as they are.

The missed-call test probably builds this service from the intent the notification path starts, with the "callback" action and a real number, then runs startCommand. That intent carries a number, so it passes the new check. Under the test framework startActivity normally records the intent rather than throwing, so that path behaves as before. New tests should pin down three things. First, a "callback" intent without phoneNo must start no activity and must leave lastdialednumber unset. Second, a "text" intent with a number must still start an ACTION_SENDTO for "sms:" plus that number. Third, with activity resolution checking switched on in the framework, a "text" intent must not throw and must leave a toast. If the framework exposes the last wake lock, the test should also assert it is no longer held after the failing start.

The import for ActivityNotFoundException from android.content is the only new dependency. Toast, PowerManager and the rest are already imported and used here in the same way.

@@ -1,14 +1,17 @@
 /*
  * Carries out one command from a started intent and then stops itself. "callback" places a call to
  * the phoneNo extra, "text" opens an SMS composer, and "whatsapp" opens a chat in a messaging app.
- * Every command first broadcasts a request to remove this app's own notification and closes system
- * dialogs. The callback path stores the number as lastdialednumber in the settings preferences. It
- * then picks a SIM slot from four stored flags, or hands the number to Dialpad. An intent that is
- * null or has no action only reaches stopSelf.
+ * A command whose phoneNo extra is missing or blank only shows a toast. Otherwise every command
+ * first broadcasts a request to remove this app's own notification and closes system dialogs. The
+ * callback path stores the number as lastdialednumber in the settings preferences. It then picks a
+ * SIM slot from four stored flags, or hands the number to Dialpad. When no installed app can take
+ * the call, SMS, chat or store intent, a toast says so instead of the service crashing. An intent
+ * that is null or has no action only reaches stopSelf.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +32,8 @@
   private void sendWhatsAppMessage(String number) {
     // Continues only when the package check passes; that check itself opens the store listing when
     // the package is absent. One leading zero is dropped, so "0712345" becomes "712345", before
-    // the smsto: URI is built and the intent is restricted to that package.
+    // the smsto: URI is built and the intent is restricted to that package. If the package cannot
+    // take the intent after all, a toast is shown instead.
     if (isWhatsAppInstalled("com.whatsapp")) {
       String smsNumber = number;
       if (smsNumber.startsWith("0")) {
@@ -40,7 +44,7 @@
       intent.setPackage("com.whatsapp");
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      startActivitySafely(intent, "WhatsApp could not be opened");
     }
   }
 
@@ -48,7 +52,7 @@
   private boolean isWhatsAppInstalled(String packageName) {
     // Presence is judged by whether getPackageInfo succeeds. NameNotFoundException means the
     // package is absent: a toast is shown, a market: details page is started as a new task, and
-    // false is returned.
+    // false is returned. When no store app can open that page, a second toast says so.
     PackageManager pm = getPackageManager();
     boolean app_installed = false;
     try {
@@ -61,7 +65,7 @@
         .parse("market://details?id=com.whatsapp"));
       goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(goToMarket);
+      startActivitySafely(goToMarket, "No app store available to install WhatsApp");
       app_installed = false;
     }
     return app_installed;
@@ -78,6 +82,32 @@
    sendBroadcast(removeOwnIntent);
   }
 
+  /*-- Wakes the screen so the started activity is visible;
+   * the caller releases the returned lock --*/
+  private PowerManager.WakeLock acquireScreenWakeLock() {
+   PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+   PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+   wl_cpu.acquire();
+   return wl_cpu;
+  }
+
+  /*-- Starts an activity, telling the user instead of crashing
+   * when no installed app can handle it --*/
+  private boolean startActivitySafely(Intent intent, String failureMessage) {
+   try {
+    startActivity(intent);
+    return true;
+   } catch (ActivityNotFoundException e) {
+    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    return false;
+   }
+  }
+
+  /*-- A command can only act on a number that is present and not blank --*/
+  private boolean hasNumber(String number) {
+   return number != null && number.trim().length() > 0;
+  }
+
 
   @Override
   public IBinder onBind(Intent paramIntent) {
@@ -94,13 +124,20 @@
 
    if (intent != null && intent.getAction() != null) {
     action = intent.getAction();
-
-    if ("callback".equals(action)) {
+    // The number is read once for every command. A command that arrives without one only gets a
+    // toast: nothing is dismissed, stored, dialed or opened.
+    phoneNo = intent.getStringExtra("phoneNo");
+    boolean numberCommand = "callback".equals(action) || "text".equals(action)
+      || "whatsapp".equals(action);
+
+    if (numberCommand && !hasNumber(phoneNo)) {
+     Toast.makeText(this, "No number available for this notification", Toast.LENGTH_SHORT)
+       .show();
+    } else if ("callback".equals(action)) {
      removeOwnNotification();
      Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
      getBaseContext().sendBroadcast(closeDialog);
      Intent aIntent = new Intent(Intent.ACTION_CALL);
-     phoneNo = intent.getStringExtra("phoneNo");
      // The number is saved before any dialing, so lastdialednumber holds this callback's number
      // even if no call is then started.
      prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -137,51 +174,53 @@
        new PhoneAccountHelper(). attachPhoneAccount(aIntent,0);
        aIntent.putExtra( "com.android.phone.extra.slot", 0 );
        aIntent.putExtra( "simSlot", 0 );
-       startActivity(aIntent);
+       startActivitySafely(aIntent, "No app available to place the call");
       }else {
        new PhoneAccountHelper(). attachPhoneAccount(aIntent,1);
        aIntent.putExtra( "com.android.phone.extra.slot", 1 );
        aIntent.putExtra( "simSlot", 1 );
-       startActivity(aIntent);
+       startActivitySafely(aIntent, "No app available to place the call");
       }
      }else{
       // Single-SIM mode sets the slot 0 extras but attaches no phone account.
       aIntent.putExtra( "com.android.phone.extra.slot", 0 );
       aIntent.putExtra( "simSlot", 0 );
-      startActivity(aIntent);
+      startActivitySafely(aIntent, "No app available to place the call");
      }
     } else if ("text".equals(action)) {
      removeOwnNotification();
      Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
      getBaseContext().sendBroadcast(closeDialog);
-     phoneNo = intent.getStringExtra("phoneNo");
-     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-     PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-     // Released once the activity is started; ON_AFTER_RELEASE keeps the screen on a while longer.
-     wl_cpu.acquire();
-     // ACTION_SENDTO with an sms: URI opens a message composer addressed to the number.
-     Uri uri = Uri.parse("sms:" + phoneNo);
-     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-     sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-     startActivity(sendIntent);
-     wl_cpu.release();
+     // Released once the activity is started or has failed to start; ON_AFTER_RELEASE keeps the
+     // screen on a while longer.
+     PowerManager.WakeLock wl_cpu = acquireScreenWakeLock();
+     try {
+      // ACTION_SENDTO with an sms: URI opens a message composer addressed to the number.
+      Uri uri = Uri.parse("sms:" + phoneNo);
+      Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+      sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivitySafely(sendIntent, "No messaging app available");
+     } finally {
+      wl_cpu.release();
+     }
 
     } else if ("whatsapp".equals(action)) {
      removeOwnNotification();
      // Here the wake lock is taken before the dialogs are closed, and it is held across
-     // sendWhatsAppMessage, including its store fallback.
-     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-     PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-     wl_cpu.acquire();
-     Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-     getBaseContext().sendBroadcast(closeDialog);
-     phoneNo = intent.getStringExtra("phoneNo");
-     sendWhatsAppMessage(phoneNo);
-     wl_cpu.release();
+     // sendWhatsAppMessage, including its store fallback, and released even if a start fails.
+     PowerManager.WakeLock wl_cpu = acquireScreenWakeLock();
+     try {
+      Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+      getBaseContext().sendBroadcast(closeDialog);
+      sendWhatsAppMessage(phoneNo);
+     } finally {
+      wl_cpu.release();
+     }
     }
    }
    // Both "text" and "whatsapp" acquire a wake lock before starting their activity so the screen
-   // is on when it appears. Each command is handled at once, so the service stops after it.
+   // is on when it appears. A missing number or a start that no app can take ends in a toast.
+   // Each command is handled at once, so the service stops after it.
    stopSelf(startId);
    return super.onStartCommand(intent, flags, startId);
   }
